If the settings screen is recreated while a system permission prompt is open, for example by rotating the device, the app crashes as soon as the user answers. The answer should instead be applied to the switch the prompt was opened for, whether that is notifications or sending SMS, exactly as when the screen was not recreated. Otherwise a simple rotation costs the user their choice.

Today there is a single activityResultLauncher, and its result goes to permissionGrantCallback, a lateinit property that requestPermission fills just before launching. That lambda lives only in the fragment instance that made the request. The Activity Result API, however, is designed to deliver a result to a recreated fragment, because registration happens again during construction and is matched up with the pending request. The new instance has the launcher but has never gone through requestPermission, so reading permissionGrantCallback throws UninitializedPropertyAccessException.

Take a user who turns on the SMS switch with the permission missing and rotates while the prompt is open. The user taps allow and the result true arrives at the new instance. Under the present lines, permissionGrantCallback(true) throws and the screen goes down. With the result handler fixed at registration, the same true goes straight to setSendSMSEnabled(true), with no inflater, which is the same call the stored lambda makes today. A denial after rotation behaves alike: false crashes now, and afterwards it becomes setSendSMSEnabled(false). The notification prompt has the same fault and gets the same cure through setPostNotificationsEnabled.

Making the callback nullable or giving it an empty default would stop the crash, but it would drop the answer: the permission would be granted while the switch stayed off, and the user would have to click again. Saving which permission was pending in the instance state would work, but it adds bookkeeping for something the API already tracks per launcher. So I register one launcher per permission, each with its own fixed handler. Nothing about the request then has to survive in a field, and both requestPermission and permissionGrantCallback lose their purpose. It also removes the shared slot in which a later request replaces the callback of an earlier one.

The handlers touch the binding and the managers, so timing matters. Launchers registered through the fragment deliver a waiting result only once the fragment is started, which is after its view has been created, so those should be ready by then. Both launchers must be registered unconditionally and in a fixed order while the fragment is constructed, since the API pairs old and new registrations by that order; plain property initialisers guarantee this. Both handlers rely on the passive defaults, so a denial cannot trigger another prompt: canRequestPermission needs passive to be false. Without recreation, the switches receive the same calls with the same values as before.

A test should launch the fragment with a fake result registry, click a switch whose permission is missing, recreate the fragment, and then deliver the result. It should do this for both permissions, with true and with false, and check that nothing throws, that the right switch is updated and that the other one is left alone. A case without recreation should pin the ordinary path. The setup probably needs call protection turned on and the SMS cost warning already accepted, otherwise no SMS request is launched.

@@ -45,17 +45,16 @@
     private lateinit var settingsManager: SettingsManager
 
     /**
-     * Registered while the fragment is constructed, as the Activity Result API requires; each
-     * result is handed to whatever callback requestPermission stored last.
-     */
-    private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            result -> permissionGrantCallback(result)
-    }
-    /**
-     * Assigned by requestPermission just before each launch, so a result reaches the callback of
-     * the latest request.
-     */
-    private lateinit var permissionGrantCallback: (Boolean) -> Unit
+     * Registered while the fragment is constructed, as the Activity Result API requires. Each
+     * permission has its own launcher with a fixed handler, so a result that arrives after the
+     * fragment was recreated still reaches the right setting.
+     */
+    private val postNotificationsPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            result -> setPostNotificationsEnabled(result)
+    }
+    private val sendSMSPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            result -> setSendSMSEnabled(result)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
@@ -147,14 +146,6 @@
     }
 
     /**
-     * Only one request is tracked at a time: a new call replaces the stored callback.
-     */
-    private fun requestPermission(permission: String, callback: (Boolean) -> Unit) {
-        permissionGrantCallback = callback
-        activityResultLauncher.launch(permission)
-    }
-
-    /**
      * Stores value only if allowed, then shows what was actually stored. A blocked click therefore
      * snaps back to off until the permission result calls this again passively with the grant
      * state.
@@ -167,9 +158,7 @@
         // The add-to-contacts switch is usable only while notifications are stored as on.
         binding.addToContactsButtonEnabledCustomSwitch.customIsEnabled = settingsManager.getPostNotificationsEnabled()
         if (canRequestPermission(canBeEnabled, value, passive)) {
-            requestPermission(PermissionsManager.POST_NOTIFICATIONS!!) {
-                setPostNotificationsEnabled(it)
-            }
+            postNotificationsPermissionLauncher.launch(PermissionsManager.POST_NOTIFICATIONS!!)
         }
     }
 
@@ -197,9 +186,7 @@
             // switch clicked on, false is stored and a request is launched; a grant then calls
             // setSendSMSEnabled(true) with no inflater, which now stores true.
             if (canRequestPermission(canBeEnabled, value, passive)) {
-                requestPermission(Manifest.permission.SEND_SMS) {
-                    setSendSMSEnabled(it)
-                }
+                sendSMSPermissionLauncher.launch(Manifest.permission.SEND_SMS)
             }
         }
 
